Every deregister method in the order history manager removes the whole manager from the network layer, even when other screens still have listeners registered with it. Screens register several kinds at once, and the order detail kind is registered by two screens. So when one screen lets go of one kind, replies for the others stop arriving. A pending reorder, cancel or return then never produces a success, failure or timeout callback, and the waiting screen stays stuck. Releasing one listener kind should silence only that kind while the other live listeners keep getting their replies.

Today each of the eight deregister methods does the same two things. It nulls its own WeakReference field, then calls NetworkManager.getInstance().deRegisterListener(OrderHistoryManager.this). The manager is one shared singleton, and it implements NetworkListener once for all eight request codes. That second call therefore unsubscribes every kind of reply at once, not just the kind being released. The existing comment in deregisterOrderHistoryListener even says so: the call passes the whole manager, as every deregister method does.

The routing in onNetworkResponseReceived and onNetworkResponseFailed already handles per-kind silencing. Each branch checks that its own field is non-null and that its referent is still alive before it parses or calls back. Nulling one field is enough to make replies with that code be ignored. Dropping the manager from NetworkManager adds nothing for the released kind. All it does is take away delivery for every other kind that is still registered.

This matters because screens hold more than one kind at a time. The order details activity registers both an order detail listener and a reorder listener. The order details fragment also registers an order detail listener on the same singleton. If any one of these is deregistered while another request is in flight, the reply for that request is probably discarded at the network layer before it reaches this manager. The listener that is still registered then sees neither onSuccess, onFailed nor onTimeout.

Here is a concrete case. The detail screen has registered with code 52 and code 53 listeners and sends a reorder with code 53. Before the reply lands, deregisterOrderDetailListener runs. Under the present lines the manager is handed to deRegisterListener, the code 53 reply never reaches onNetworkResponseReceived, and onSuccessReorder never fires. The cart size the activity would read from getReorderResponsePojo().getData().getTotal_product_count() is never updated. Under the new lines the reorder reference is still alive, so the manager stays subscribed. The code 53 branch parses the reply and calls onSuccessReorder as before.

The fix is to unsubscribe from NetworkManager only when nothing is left to deliver to. I want one private check that walks all eight WeakReference fields and reports whether any of them is non-null with a live referent. A small static helper taking a WeakReference<?> keeps that from turning into sixteen repeated null checks. A second private method calls deRegisterListener only when the check finds no live listener. Each deregister method keeps nulling its own field first and then calls that method instead of NetworkManager directly. The order matters: the field must already be null when the check runs, or the kind being released would count as still alive and keep the manager subscribed.

I considered keeping a counter that the register methods increment and the deregister methods decrement. The fields themselves argue against it. A register call overwrites the previous reference of that kind, so registering the same kind twice would count twice while only one reference exists. A screen that is garbage collected without ever deregistering would also never decrement. Reading the WeakReferences directly avoids both problems. A collected listener simply reads as not alive, the same way the routing methods already treat it.

I also considered dropping the deRegisterListener call altogether, so the manager is never removed once registered. That would work for routing, since a null field already blocks the callbacks. But it would leave the singleton subscribed for the rest of the process even after every order screen has gone. Keeping the call, and making it conditional, preserves the existing contract that the manager leaves the network layer when the last of its listeners leaves.

Now the edge cases. If a screen calls a deregister method for a kind it never registered, the field was already null. The check then still sees whatever else is alive and behaves correctly. If every other reference has been cleared by the collector, the check finds nothing alive and the manager is removed, which matches today's outcome for the last listener. If deregister runs twice in a row for the same kind, the second call finds the same state and at most repeats deRegisterListener. That is the same repeat that happens today with every deregister call.

One thing still has to be checked in NetworkManager. It is probably fine for registerListener to be called again while the manager is already registered, because the register methods here already do that. Every kind calls registerListener on its own, and a screen registering two kinds calls it twice today. If NetworkManager keeps a plain list that allows duplicates, that pre-existing behaviour is unchanged by this work. The difference is only that the manager is now removed less often.

There is a related weakness I am deliberately leaving alone. Deregistering a kind nulls its field no matter which object registered it. So the fragment deregistering the order detail kind also silences the activity's order detail listener if the activity registered last. Fixing that would mean deregister methods that take the listener, which changes their public shape. This work is only about the network-level unsubscription leaking across kinds.

The register methods and the routing branches stay as they are. So do the send methods, the request codes, and the getters the screens read after their callbacks. The stored response objects are still written only inside a live-listener branch, so nothing about when getters return null or stale data changes. The only behaviour a caller can notice is that replies for still-registered kinds keep arriving after some other kind has been deregistered.

The comment inside deregisterOrderHistoryListener currently states that every deregister method passes the whole manager to deRegisterListener, and that becomes false. I will rewrite it to say that the manager stays registered with NetworkManager while any other listener kind is alive. The new private methods get a short doc comment explaining that a null field and a cleared reference both count as gone, in line with the field documentation at the top of the class.

A test should register two kinds against a fake NetworkManager and deregister one. It should then assert that deRegisterListener was not called and that a response with the other kind's code still reaches its listener. A second case should deregister both kinds and assert that deRegisterListener is called exactly when the last one goes. A third case should register one kind, let the referent be released so the WeakReference reads null, and then deregister a different kind. That should unsubscribe the manager, since no live listener remains.

Finally, the example in the other direction. A return screen holds only the return reason listener and deregisters it. Under both the present and new lines the manager leaves NetworkManager. In the new lines this happens because the check finds all eight references null or cleared. So single-listener screens see exactly the behaviour they see now.

@@ -89,10 +89,11 @@
 
     public void deregisterOrderHistoryListener()
     {
-        // Clearing the field makes later code 19 results be ignored; the call below passes this
-        // whole manager to deRegisterListener, as every deregister method here does.
+        // Clearing the field makes later code 19 results be ignored. The manager itself stays
+        // registered with NetworkManager while any other listener kind is still alive, as in
+        // every deregister method here.
         orderHistoryListener=null;
-        NetworkManager.getInstance().deRegisterListener(OrderHistoryManager.this);
+        deregisterFromNetworkIfIdle();
     }
 
     public void registerOrderDetailListener(OrderDetailListener orderDetailListener1)
@@ -104,7 +105,7 @@
     public void deregisterOrderDetailListener()
     {
         orderDetailListener=null;
-        NetworkManager.getInstance().deRegisterListener(OrderHistoryManager.this);
+        deregisterFromNetworkIfIdle();
     }
 
     public void registerReorderListener(ReorderListener reorderListener1)
@@ -116,7 +117,7 @@
     public void deregisterReorderListener()
     {
         reorderListener=null;
-        NetworkManager.getInstance().deRegisterListener(OrderHistoryManager.this);
+        deregisterFromNetworkIfIdle();
     }
 
     public void registerReturnListener(ReturnListener returnListener1)
@@ -128,7 +129,7 @@
     public void deregisterReturnListener()
     {
         returnListener=null;
-        NetworkManager.getInstance().deRegisterListener(OrderHistoryManager.this);
+        deregisterFromNetworkIfIdle();
     }
 
     public void registerCancelOrderListener(CancelOrderListener cancelOrderListener1)
@@ -140,7 +141,7 @@
     public void deregisterCancelOrderListener()
     {
         cancelOrderListener=null;
-        NetworkManager.getInstance().deRegisterListener(OrderHistoryManager.this);
+        deregisterFromNetworkIfIdle();
     }
 
     public void registerReturnReasonListener(ReturnReasonListener returnReasonListener1)
@@ -152,7 +153,7 @@
     public void deregisterReturnReasonListener()
     {
         returnReasonListener=null;
-        NetworkManager.getInstance().deRegisterListener(OrderHistoryManager.this);
+        deregisterFromNetworkIfIdle();
     }
 
     public void registerReturnProductListListener(ReturnProductListListener returnProductListListener1)
@@ -164,7 +165,7 @@
     public void deregisterReturnProductListListener()
     {
         returnProductListListener=null;
-        NetworkManager.getInstance().deRegisterListener(OrderHistoryManager.this);
+        deregisterFromNetworkIfIdle();
     }
 
     public void registerReturnProductDetailsListener(ReturnProductDetailsListener returnProductDetailsListener1)
@@ -176,7 +177,37 @@
     public void deregisterReturnProductDetailsListener()
     {
         returnProductDetailsListener=null;
-        NetworkManager.getInstance().deRegisterListener(OrderHistoryManager.this);
+        deregisterFromNetworkIfIdle();
+    }
+
+    /**
+     * Removes this manager from NetworkManager only when no listener of any kind is left alive,
+     * so releasing one kind does not cut off replies that other registered screens still wait for.
+     * A null field and a cleared reference both count as gone, as in the routing methods.
+     */
+    private void deregisterFromNetworkIfIdle()
+    {
+        if(!hasLiveListener())
+        {
+            NetworkManager.getInstance().deRegisterListener(OrderHistoryManager.this);
+        }
+    }
+
+    private boolean hasLiveListener()
+    {
+        return isAlive(orderHistoryListener)
+                || isAlive(orderDetailListener)
+                || isAlive(reorderListener)
+                || isAlive(returnListener)
+                || isAlive(cancelOrderListener)
+                || isAlive(returnReasonListener)
+                || isAlive(returnProductListListener)
+                || isAlive(returnProductDetailsListener);
+    }
+
+    private static boolean isAlive(WeakReference<?> reference)
+    {
+        return reference!=null && reference.get()!=null;
     }
 
     public void sendReturnReasonRequest()
